Creating a LoginRouteSwitchRenderer means passing two bare ints, flags and kind, and an untyped content object. If the ints are swapped, or the content does not belong to the kind, the code still compiles and the mistake appears only when the renderer is invoked. Callers also have to know which number stands for which composable. Please offer a way to create a renderer for each of the four composables where the compiler checks the content type and no kind number has to be given. The current constructor and what invoke renders must keep working as they do.

The constructor takes flags, kind and content in that order, and stores them without looking at them. The first two are both ints and the third is an Object, so the compiler can help with almost nothing. The constructor's own comment admits that the ints can be swapped without a compile error, and the comment on content admits that a wrong type throws ClassCastException only when invoked. The class therefore documents two traps and gives a caller no way around either.

Two small examples show how this goes wrong. Suppose someone wants the notification permission screen with flags 6 and writes the arguments as 1, 6, onResult. The constructor stores flags 1 and kind 6. Nothing complains until invoke runs, where 6 matches none of the kinds 0 to 2 and falls to menuIcon, whose content is documented as an InboxMenuEvent. The result is a cast failure about an inbox menu, far from the line with the mistake. The second case is an InboxDestination passed with kind 0: it compiles just as well, and invoke then casts it to Function0, which probably fails the same way.

I want one static factory method per composable, each taking the content in its real type and a single int for the flags. For the first example the call becomes forNotificationPermission(onResult, 6), which stores flags 6 and kind 1, and the permission branch then passes 6 | 1, so 7, through updateChangedFlags. Writing the arguments the other way round no longer compiles, because an int is not a Function1. An InboxDestination handed to forSyncingAction does not compile either. The kind is fixed inside the method, so a caller never has to choose it.

Checking the content inside the constructor is the other obvious route, but I do not want it. It would still report the mistake at run time, only earlier, and it would change when the exception is thrown for code that builds a renderer and never invokes it. Reordering the constructor's parameters is worse: a call that passes two ints would still compile and would silently mean something else. Separate factory methods leave the constructor alone and move the check to the compiler, which is where it helps most.

The factory methods need to say which kind they create, so I also give the numbers names: 0, 1 and 2 for the syncing action, the notification permission screen and the inbox route, and 3 for the menu icon. The three case labels use the same names, so a factory and its branch cannot drift apart unnoticed. They are compile-time int constants, so they are valid as case labels and the switch selects exactly what it selects today. I make them public because kind is itself a public field, and anyone who reads it should be able to compare it with a name.

The menu icon needs some care. Today it has no number of its own: any value outside 0 to 2, negatives included, ends there. I pick 3 as the next free value for the factory, but I leave that fallback as it is, because code elsewhere may pass some other number and rely on it. The comment beside the constant says so, so that nobody takes 3 for the only accepted value. Whether 3 is what other code already passes for this case still has to be checked, but nothing depends on the answer.

Some comments have to move along with this. The description of content speaks in numbers and should use the names, and it should say that the late failure belongs to the constructor, which still accepts anything. The constructor's comment should point to the factories. In the permission branch, the remark that compares onResult with case 0 should refer to the syncing action once that label is no longer a number.

There are limits I accept. The function types are raw in this class, so a Function1 with the wrong parameter type still gets through; adding type arguments would mean settling what each screen expects, which is a separate question. A null content is still accepted by the factories just as by the constructor. The flags parameter keeps its meaning, and the lowest bit is still set inside invoke, so callers pass their flags without it.

A test should build one renderer through each factory and pin down the three fields: for instance, flags 6 with a Function1 gives kind 1, flags 6 and the same content instance. It should also assert the four kind values literally, since the numbers passed to the constructor must keep their meaning. One check that the constructor called with 6, 1 and onResult yields the same field values as the factory ties both routes together.

@@ -23,17 +23,26 @@
 import kotlin.Unit;
 
 public final class LoginRouteSwitchRenderer implements Function2 {
+    // values for kind; the factory methods below pick the right one
+    public static final int KIND_SYNCING_ACTION = 0;
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_INBOX_ROUTE = 2;
+    // invoke also treats every value other than these four as this kind
+    public static final int KIND_MENU_ICON = 3;
+
     // selects which composable this lambda renders
     public final int kind;
     public final int flags;
     /**
-     * Holds a Function0 for kind 0, a Function1 for kind 1, an InboxDestination for kind 2 and an
-     * InboxMenuEvent for any other kind. A mismatch throws ClassCastException only when invoked.
+     * Holds a Function0 for KIND_SYNCING_ACTION, a Function1 for KIND_NOTIFICATION_PERMISSION, an
+     * InboxDestination for KIND_INBOX_ROUTE and an InboxMenuEvent for any other kind. The
+     * constructor does not check this: a mismatch throws ClassCastException only when invoked.
      */
     public final Object content;
 
     /**
      * flags comes before kind here, so two int arguments can be swapped without a compile error.
+     * Prefer the factory methods below, which fix the kind and take the content in its own type.
      */
     public LoginRouteSwitchRenderer(int flags, int kind, Object content) {
         this.kind = kind;
@@ -41,12 +50,32 @@
         this.flags = flags;
     }
 
+    /** Renders SyncingAction. invoke sets the lowest bit of flags itself. */
+    public static LoginRouteSwitchRenderer forSyncingAction(Function0 action, int flags) {
+        return new LoginRouteSwitchRenderer(flags, KIND_SYNCING_ACTION, action);
+    }
+
+    /** Renders NotificationPermissionScreen. invoke sets the lowest bit of flags itself. */
+    public static LoginRouteSwitchRenderer forNotificationPermission(Function1 onResult, int flags) {
+        return new LoginRouteSwitchRenderer(flags, KIND_NOTIFICATION_PERMISSION, onResult);
+    }
+
+    /** Renders InboxRoute. invoke sets the lowest bit of flags itself. */
+    public static LoginRouteSwitchRenderer forInboxRoute(InboxDestination destination, int flags) {
+        return new LoginRouteSwitchRenderer(flags, KIND_INBOX_ROUTE, destination);
+    }
+
+    /** Renders menuIcon. invoke sets the lowest bit of flags itself. */
+    public static LoginRouteSwitchRenderer forMenuIcon(InboxMenuEvent event, int flags) {
+        return new LoginRouteSwitchRenderer(flags, KIND_MENU_ICON, event);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 2 each select their own composable. Every other value, including negatives,
         // falls to menuIcon.
         switch (kind) {
-            case 0: {
+            case KIND_SYNCING_ACTION: {
                 Function0 action = (Function0) content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -54,16 +83,16 @@
                 SyncingScreenKt.SyncingAction(action, composer, StringResources.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 Function1 onResult = (Function1) content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // onResult must be a Function1, unlike case 0, whose content is a no-argument
-                // Function0.
+                // onResult must be a Function1, unlike the syncing action, whose content is a
+                // no-argument Function0.
                 NotificationPermissionScreenKt.NotificationPermissionScreen(onResult, composer, StringResources.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INBOX_ROUTE: {
                 InboxDestination destination = (InboxDestination) content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
